When a call is held up by a rejected token, the log says almost nothing about why. A "time out" error looks the same whether a refresh was never requested, the wait really ran its course, or the call had no attempts left. Make the log show what was decided, how long the wait lasted and how it ended, without exposing the token. Call results must stay as they are.

The refresh step has several quite different outcomes, and the present code leaves no trace of most of them. It either clears the token and asks the listener of BaseMpvEngine to refresh, or skips that because a token was saved moments ago. It then polls for a non-empty token until retryCount reaches RETRY_MAX_COUNT. The only output of its own is a bare stack trace if the sleep is interrupted. If BaseMpvEngine.getInstance() returns null, the token has been cleared, nobody is asked for a new one, and the loop still waits silently.

The ending is just as opaque. A null token gives a Throwable saying "time out", and that text doesn't separate a long wait from no wait at all. retryCount is not reset before the loop, so a later refresh that shares the counter starts from whatever earlier ones used. Say it enters at 0 and no token arrives: it polls 100 times and returns "time out". If it enters at 100 with a null token, the loop body never runs and the same error comes back at once. With the new messages, the first case reports 100 polls and the second 0, both with 100 of 100 used.

I record retryCount just before the loop and subtract it afterwards, so the log carries both this wait's polls and the running total. Logging inside the loop is the obvious alternative, but it could write up to a hundred near-identical lines per wait, so one summary at the end serves better. I count polls instead of claiming milliseconds because an interrupted sleep ends early. Extending the "time out" text would also carry the detail, but callers may compare that message, so it stays. The messages name the class of the triggering error and never include the token itself.

One edge case deserves its own line. The loop waits for a non-empty token, whereas the check after it rejects only null. An empty string that survives every poll therefore passes the check, and the call is replayed with it. I keep that behaviour but log it as a warning, distinct from the ordinary replay message. To make the check and the message agree, I read the token once into a local and use it for both. The interrupted sleep now goes through Log with its exception instead of printStackTrace, and the loop carries on as before.

RxHttpUtils constructs the handler with a single object, and that is unaffected. A test should pin down that a null token still yields "time out", that a token found on the third poll reports 3 polls, that a missing engine produces a warning, and that no message contains the token. Log is an Android class, as TextUtils already is, so local JVM tests probably need the platform stubs either way.

@@ -8,6 +8,7 @@
 package com.pelterix.nbe.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelterix.nbe.network.exception.TokenInvalidException;
 import com.pelterix.nbe.network.exception.TokenNotExistException;
@@ -83,15 +84,23 @@
                 // If a token was saved within the last 20 seconds, another thread has just
                 // refreshed it, so the token is not cleared and no second refresh starts.
                 if (!GlobalTokenConfig.isSavedTokenJust()) {
+                    Log.i(TAG, "token rejected (" + error.getClass().getSimpleName()
+                            + "), clearing it and requesting a refresh");
 
                     GlobalTokenConfig.clearAuthToken();
 
                     if (BaseMpvEngine.getInstance() != null) {
                         BaseMpvEngine.getInstance().getOnBaseTokenListener().refreshToUpdateTokenLogic();
+                    } else {
+                        Log.w(TAG, "no BaseMpvEngine instance, token refresh was not requested");
                     }
+                } else {
+                    Log.i(TAG, "token rejected (" + error.getClass().getSimpleName()
+                            + "), but one was saved just now, no new refresh requested");
+                }
 
-
-                }
+                // retryCount runs on across refreshes, so remember where this wait starts.
+                final int retryCountBefore = retryCount;
 
                 // 等待之前的token刷新完成
                 while (retryCount < RETRY_MAX_COUNT) {
@@ -101,7 +110,7 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "interrupted while waiting for a new token", e);
                     }
                     String token = GlobalTokenConfig.getAuthToken();
                     if (!TextUtils.isEmpty(token)) {
@@ -114,8 +123,18 @@
 
                 if (mRefreshTokenError != null) return Observable.error(mRefreshTokenError);
 
-                if (GlobalTokenConfig.getAuthToken() == null) {
+                // Never log the token itself, only how the wait for it went.
+                final String waitSummary = (retryCount - retryCountBefore) + " polls ("
+                        + retryCount + " of " + RETRY_MAX_COUNT + " used by this call)";
+                final String currentToken = GlobalTokenConfig.getAuthToken();
+                if (currentToken == null) {
+                    Log.w(TAG, "no token after " + waitSummary + ", giving up");
                     return Observable.error(new Throwable("time out"));
+                }
+                if (TextUtils.isEmpty(currentToken)) {
+                    Log.w(TAG, "token still empty after " + waitSummary + ", replaying the call anyway");
+                } else {
+                    Log.i(TAG, "token available after " + waitSummary + ", replaying the call");
                 }
 
                 // Emitting true triggers the resubscribe that re-runs the request with the newly
